The vital-observation loaders only ever hand back the newest reading of each code. Every older reading is fetched and then thrown away. So a screen that wants to show how a patient's values have moved, such as a trend, a chart or "since admission", has nothing to call and would have to redo the fetch and grouping itself.

Please add a way to get the full reading history for one code, or for a set of codes. It should be ordered newest first and optionally limited to readings taken at or after a given time.

It must come from the same source as the latest-reading loaders, whether that is the local database or the server, and it must treat a failed request the same way. The existing latest-reading loaders must keep behaving exactly as they do now.

Today the static side of this class has one path. `fetchObservations` pulls every reading for a patient, either from the local database when the feature flag is set or through a server request. `loadGroups` buckets those readings by `getCodeString`, and `latestPerCode` reduces each bucket to a single reading through `latest`. Both public loaders, `loadLatest` and `loadLatestFiltered`, end in that reduction. So the only thing a caller can get is one reading per code. The rest of the history is loaded, grouped and dropped. The class comment says as much: the loaders keep the newest reading of each group.

That is a real gap for a class whose job is vital readings. A reading on its own says little without the ones before it. The readings are already fetched in full, so there is nothing else to pay for; the gap is only the missing shape of the result. A caller outside the class could call `fetchObservations`, but it is private, and duplicating the flag check and the server request elsewhere would be worse. The history loaders belong here, next to the source selection they depend on.

I want three public entry points that mirror the existing pair. `loadHistory(patientId, code)` returns every reading of one code. `loadHistorySince(patientId, code, since)` does the same but keeps only readings taken at or after `since`. `loadHistoryFiltered(patientId, codes, since)` takes the same `ExtendedHashSet<String>` that `loadLatestFiltered` takes, so a caller holding a template's code set can ask for the history of all of them at once. The first two funnel into the third shape through `Collections.singleton(code)`. All three share one private routine, `loadHistoryOf`, that takes a `Collection<String>`. `ExtendedHashSet` is already passed to `keySet().retainAll`, so it is probably a `Collection`, and `contains` on it is fine.

Why not build history on `loadGroups`? That route goes through `MultiValueMap.groupBy` and then `groups.get(key)`. For a single code that means grouping every reading only to look up one bucket. For a filtered set it means relying on how `keyList` and `keySet` of that map relate after `retainAll`, which I would rather not lean on for a new feature. A single linear pass over the fetched list, testing each reading's code against the wanted set, is simpler and uses only what this class and the standard library provide. It also does not touch `loadGroups` or `latestPerCode` at all, so the existing loaders keep their exact results and order.

The null code needs a decision. `codeExtractor` keys a reading without a code under null, so `loadLatest` can already return the newest code-less reading. For consistency, `loadHistory(patientId, null)` should return the code-less readings. `Collections.singleton(null)` holds null and `contains(null)` answers true for it. A reading without a code compares its null `getCodeString` against the set and matches only when null is wanted. For a hash-based set passed to `loadHistoryFiltered`, null membership probably behaves the same way.

Failure handling must match the existing loaders. `fetchObservations` returns null on a non-zero status, and both latest loaders turn that into an empty `SmartList`. `loadHistoryOf` does the same check first. The fetch comment, which says the loaders turn null into an empty list, stays true for the new loaders as well.

Ordering is where I need to be careful. `latest` uses only `DateTime.isAfter`, and that is the one comparison on `DateTime` I know exists. So the new `newestFirst` comparator is built from two `isAfter` calls. It returns -1 when the first reading is later, 1 when the second is later, and 0 otherwise. That is a consistent total order as long as `isAfter` is a strict order, which its use in `latest` suggests.

For the sort itself I call `sort` on the result list. `ObservationWrapper` assigns the result of `loadLatestFiltered` to an `ArrayList<VitalObservation>`, so `SmartList` is an `ArrayList`. Its `sort` is stable, which means readings with equal times keep the order the source returned them in. I state that in the Javadoc, so callers do not read more into ties than there is.

The start-time filter is an instance helper, `isTakenAtOrAfter(since)`, returning `since == null || !since.isAfter(dateTime)`. A null `since` keeps everything, which is how `loadHistory` reuses `loadHistorySince` without a special path. A reading taken exactly at `since` is kept, because `since.isAfter(dateTime)` is false when the two are equal. I chose "at or after" because a caller asking for readings since admission expects a reading stamped at the admission instant to appear. `readFields` defaults a missing time to the current time, so readings normally carry a real time rather than the minimum. But a reading left at `DateTime.minimum()` is still handled correctly: it is excluded by any real `since` and included when `since` is null.

An example with three readings of code "A" at 08:00, 12:00 and 10:00 on one day, fetched in that order, plus one reading of code "B" at 09:00. Today `loadLatest` gives the 12:00 "A" and the 09:00 "B", and there is no way to see the 08:00 or 10:00 readings. With the new lines, `loadHistory(patient, "A")` gives 12:00, 10:00, 08:00. `loadHistorySince(patient, "A", 10:00)` gives 12:00, 10:00, since 08:00 fails the check and 10:00 passes it on equality. `loadHistoryFiltered(patient, {"A", "B"}, null)` gives 12:00 A, 10:00 A, 09:00 B, 08:00 A, interleaved purely by time rather than grouped by code.

That interleaving is deliberate. A combined timeline is what the multi-code call is for. A caller who wants per-code series can call `loadHistory` per code, or split the result by `getCodeString`, which is public. Returning a flat `SmartList` also keeps the return type identical to the latest loaders, so existing callers' patterns carry over.

Nothing else in the class needs to change for correctness. The instance record methods, `latest` and the grouping path are untouched. The one comment that becomes false is the class header, which claims the loaders only keep the newest reading per code; I extend it to describe the history loaders. New imports are needed for `Collection`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `ArrayList` import.

The qualifier stays out of this. Readings with the same code and different `codeQualifier` appear together in a history, just as they share a bucket in the grouping loaders. Callers that care can read `getCodeQualifierString` on each entry. Filtering by qualifier would be a separate concern and would change what "code" means for these loaders.

Tests should pin several things. Ordering is newest first with stable ties: two readings with equal times come back in fetch order. The `since` bound is inclusive at equality and exclusive before it, and a null `since` keeps all readings. A null code returns exactly the code-less readings, and a code with no readings gives an empty list, not null. A non-zero server status gives an empty list for all three loaders. The filtered variant with a set of two codes returns only those codes, interleaved by time. Finally, a regression check should confirm that `loadLatest` and `loadLatestFiltered` return the same readings as before for a fixture holding several readings per code.

@@ -2,12 +2,17 @@
  * Represents one vital-sign reading for a patient, a value with a code, an optional qualifier and
  * a time, stored as XML fields. The static loaders fetch all readings for a patient, from the
  * local database or the server depending on a feature flag. They group the readings by code string
- * and keep the newest reading of each group. The instance methods fill in the record methods of
- * the base class, with readFields and writeFields using the same attribute names.
+ * and keep the newest reading of each group. The history loaders instead return every reading of
+ * the requested codes, newest first, optionally only those taken from a given time onward. The
+ * instance methods fill in the record methods of the base class, with readFields and writeFields
+ * using the same attribute names.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VitalObservation extends SelectableItem implements ScoreValue
 {
@@ -22,6 +27,27 @@
       return observation.getCodeString();
     }
           };
+  /**
+   * Orders readings newest first; readings with the same time compare equal, so a stable sort
+   * keeps them in the order they were fetched.
+   */
+  private static final Comparator<VitalObservation> newestFirst = new Comparator<VitalObservation>()
+          {
+    @Override
+    public int compare(VitalObservation first, VitalObservation second)
+    {
+      DateTime firstTime = first.getDateTime();
+      DateTime secondTime = second.getDateTime();
+
+      if (firstTime.isAfter(secondTime)) {
+        return -1;
+      }
+      if (secondTime.isAfter(firstTime)) {
+        return 1;
+      }
+      return 0;
+    }
+          };
   private String patientId = "";
   private float value = -Float.MAX_VALUE;
   private ReadCode code = null;
@@ -101,6 +127,33 @@
     return latestPerCode(groups);
   }
 
+  /**
+   * Returns every reading of one code, newest first. A null code selects the readings that carry
+   * no code, as the grouping loaders key them.
+   */
+  public static SmartList<VitalObservation> loadHistory(String patientId, String code)
+  {
+    return loadHistorySince(patientId, code, null);
+  }
+
+  /**
+   * As loadHistory, but keeps only readings taken at or after the given time; a null time keeps
+   * them all.
+   */
+  public static SmartList<VitalObservation> loadHistorySince(String patientId, String code, DateTime since)
+  {
+    return loadHistoryOf(patientId, Collections.singleton(code), since);
+  }
+
+  /**
+   * Returns the readings of all requested codes in one list, newest first and interleaved by
+   * time, keeping only readings taken at or after the given time when one is given.
+   */
+  public static SmartList<VitalObservation> loadHistoryFiltered(String patientId, ExtendedHashSet<String> codes, DateTime since)
+  {
+    return loadHistoryOf(patientId, codes, since);
+  }
+
   private static MultiValueMap<String, SmartList<VitalObservation>> loadGroups(String patientId)
   {
     SmartList<VitalObservation> observations = fetchObservations(patientId);
@@ -122,6 +175,33 @@
 
     return response.getStatus() != 0 ? null
       : ((VitalObservationsReply) response.getPayload()).getObservations();
+  }
+
+  /**
+   * Fetches the readings like the other loaders, so a failed request gives an empty list, then
+   * keeps those whose code string is wanted and that pass the start time, newest first.
+   */
+  private static SmartList<VitalObservation> loadHistoryOf(String patientId, Collection<String> codes, DateTime since)
+  {
+    SmartList<VitalObservation> observations = fetchObservations(patientId);
+    SmartList<VitalObservation> result = new SmartList<>();
+    if (observations == null) {
+      return result;
+    }
+
+    int i = 0;
+    while (i < observations.size()) {
+      VitalObservation observation = observations.get(i);
+
+      if (codes.contains(observation.getCodeString()) && observation.isTakenAtOrAfter(since)) {
+        result.add(observation);
+      }
+
+      i += 1;
+    }
+    result.sort(newestFirst);
+
+    return result;
   }
 
   /**
@@ -207,6 +287,14 @@
     return dateTime;
   }
 
+  /**
+   * True when no start time is given or the reading was not taken before it, so a reading taken
+   * exactly at the start time counts.
+   */
+  private boolean isTakenAtOrAfter(DateTime since) {
+    return since == null || !since.isAfter(dateTime);
+  }
+
   public ReadCode getCodeObject() {
     return code;
   }
